When the category list cannot be loaded, the picker is left in a dead state. A network failure only flashes a short toast. A reply from user/categories whose "success" is not "true" shows nothing at all. In both cases the four category buttons never respond. If the dialog was opened without permission to close, the close button is hidden and back only says "请选择科目", so the user is stuck with no way forward. After such a failure the user should be able to ask for the list again, and close the picker from there when closing is allowed.

Today getInfo sends one GET to user/categories when the activity is created. The category buttons are wired only on one path. The reply must parse as JSON and its "success" value must equal "true". Only then is initView called and labsList filled. A malformed reply, or one without a "success" key, lands in the JSONException branch. That branch shows "获取失败" and finishes the activity. The other two outcomes are weaker. onFailure shows the same toast and nothing more. A parsed reply whose "success" is anything other than "true" falls out of the if without any feedback.

In both of those outcomes initView never runs, so none of the buttons has a listener. If the starting intent carried "candismiss" true, the user can still back out. If it did not, the user cannot leave. The close button is never wired and initView never made it INVISIBLE, and onBackPressed only shows "请选择科目" for a choice the screen cannot accept. Nothing ever calls getInfo again, so the only exit is killing the app. That is the gap: a failed load needs a way to try again.

Here are two concrete cases. First, with canDismiss false and no network: today the toast appears once, taps do nothing, and back keeps showing "请选择科目". Second, a reply of {"success":"false"}: today the screen just sits there silently, whatever canDismiss is. With the new code, both cases bring up a modal message "获取失败，是否重试？" with a "重试" button. When canDismiss is true it also has a "关闭" button that finishes the activity. A successful retry wires the buttons exactly as a successful first load does.

I considered retrying automatically a fixed number of times. That would still end in the same stuck screen once the attempts ran out. It would also hammer the server while the device is offline. A prompt lets the user decide when the connection is back, and it costs no extra requests. I also considered adding a retry button to the layout. That would touch dialog_new_category, which other screens may share, and the buttons there would still need hiding and showing by state. An AlertDialog from the platform needs no new resources. It is also modal, so it naturally blocks the half-initialised screen behind it.

The prompt must respect canDismiss the same way the close button and back key already do. Without "candismiss" the user is not supposed to leave before picking a category, so the only choice offered is "重试". I make the prompt non-cancelable so that back does not just dismiss it and drop the user onto the dead screen again. With canDismiss true, "关闭" calls finish. That matches what the close button would have done if it had been wired.

I leave the JSONException branch as it is, with its toast and finish. A reply that does not parse points to a server or protocol problem that retrying will probably not fix. Closing on it is existing behaviour that callers may rely on. The task is about the two outcomes that currently leave the user with nothing.

Retrying means getInfo can now run more than once, so I guard it with a loadingCategories flag. It is set when the request starts and cleared at the top of both callbacks. A call made while a request is pending returns at once. Today nothing triggers a second call, but the flag keeps a future caller from stacking two requests whose successes would each call initView. I clear the flag before any other work in onSuccess. That way the JSONException path and the "success" false path both leave it clear, and the retry button can start a fresh request. A JSON error finishes the activity anyway, so its flag state does not matter.

showLoadFailedDialog also guards against showing twice. If a prompt is already showing, it does nothing. That case cannot arise while the flag holds, but it is cheap. The positive button dismisses the prompt and then calls getInfo. If that retry fails too, a new prompt appears. A user with a flaky connection can therefore keep trying for as long as they like.

Lifecycle matters because the callbacks arrive asynchronously. Showing an AlertDialog on an activity that is finishing or already destroyed throws a window token error. A configuration change destroys the activity without isFinishing becoming true, and isDestroyed is not available on older API levels. So I keep a destroyed flag that onDestroy sets, and check it together with isFinishing before building the prompt. onDestroy also dismisses a prompt that is still showing, so the window does not leak when the activity goes away under it. The success path still calls initView on whatever activity the callback closes over. That is unchanged and outside this task.

The javadoc on getInfo says a network failure only shows a toast and leaves the buttons unwired. That becomes false, so I rewrite it. It should now say that a JSON error still closes the dialog and that a failure or unsuccessful reply offers a reload. It should say the close choice appears only when dismissal is allowed, and that a call made during a pending request does nothing. The new fields and method get comments in the same short style as labsList.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The activity already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so there is no clash with the activity's own onClick(View). The anonymous classes follow the same @Override style the file already uses for RequestCallBack.

Nothing a caller passes changes. The activity still reads "candismiss" from the extras, still requests the same URL with the same parameters, and still stores the same preference values on selection. setCategoryId and getUserInfo are untouched. The only outward differences are two. The network-failure toast is replaced by the prompt carrying the same "获取失败" text plus a question. An unsuccessful reply now produces that prompt instead of silence.

A test should pin down several things. Simulating onFailure with canDismiss false must show a prompt with exactly one button, and pressing it must issue a second user/categories request. With canDismiss true the prompt must also offer "关闭", which finishes the activity. A parsed reply with "success" "false" must show the prompt too. A malformed body must still finish the activity without any prompt. A callback delivered after onDestroy must not attempt to show anything.

@@ -9,7 +9,9 @@
 package com.talroza.wireless.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
 	 * Category list from the server; it stays null until getInfo parses a successful reply.
 	 */
 	protected List<Category> labsList;
+	/**
+	 * True while a user/categories request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * Shown when the category list cannot be loaded; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy so a late reply does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,10 +212,15 @@
 	}
 	/**
 	 * A logged-in user is required, since its token is read without a null check. A JSON error
-	 * shows a toast and closes the dialog; a network failure only shows a toast and leaves the
-	 * buttons unwired.
+	 * shows a toast and closes the dialog. A network failure or a reply without "success" true
+	 * offers to load the list again; the close choice is offered only when the dialog may be
+	 * dismissed. A call made while a request is still pending does nothing.
 	 */
 	private void getInfo() {
+		if(loadingCategories){
+			return;
+		}
+		loadingCategories = true;
 		User user = UserAccount.getInstance().getUser();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("apikey", "apikey");
@@ -214,6 +233,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, AppConfig.URL_BASE + "user/categories", params, new RequestCallBack<String> () {
 			@Override
 			public void onSuccess(ResponseInfo<String>  responseInfo) {
+				loadingCategories = false;
 				LogUtils.d(responseInfo.result);
 				JSONObject jo;
 				try {
@@ -224,6 +244,8 @@
 						initView();
 						labsList = JSON.parseArray(jo.getString("categories"), Category.class);
 				        initView();
+					}else{
+						showLoadFailedDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -233,9 +255,46 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+				loadingCategories = false;
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to load the category list again after a failed or unsuccessful user/categories reply.
+	 * Without "candismiss" the only choice is to retry, so the user cannot leave before picking a
+	 * category; with it the dialog can also be closed from here.
+	 */
+	private void showLoadFailedDialog(){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("获取失败，是否重试？");
+		// Back must not drop the user onto the screen whose buttons are still unwired.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getInfo();
+			}
+		});
+		if(canDismiss){
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -246,4 +305,13 @@
 			Toast.makeText(this, "请选择科目", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
